The splash screen opens the next screen at the wrong moments. If the user presses back during the splash, the app still jumps to the home page or the login screen a few seconds later, even though they left. If the device is rotated during the splash, the delay starts over and the next screen is launched twice, once by the old splash and once by the new one. The splash should open exactly one next screen, after the intended delay counted from when it first appeared, and open nothing if it is closed first.

Right now `onCreate` posts an anonymous `Runnable` to a `new Handler()` with `splashDelayMs` as the delay, and then forgets about it. Nothing keeps a reference to that handler or that runnable, so nothing can ever cancel them. Whatever happens to the activity afterwards, the runnable fires about 3300 ms later. It then calls `startActivity` for `HomePage` or `Login_RegisterActivity` and `finish()`.

That causes two separate problems. The first is leaving early. When the user presses back at, say, 1000 ms, the splash finishes, but the posted task is still in the main looper queue. At 3300 ms it starts the next screen anyway, and the app pops back into the foreground after the user has left it.

The second is recreation. A rotation destroys the splash and builds a new one. `onCreate` runs again and posts a fresh task with the full 3300 ms. Meanwhile the old instance's task is still pending.

Here is a rotation at 1000 ms under the current code. The old task fires at 3300 ms and starts `HomePage` for a user with a saved id. The new task fires at 1000 + 3300 = 4300 ms and starts `HomePage` a second time. The user ends up with two home pages on the back stack and a splash that ran longer than intended.

Notifications also start this activity through an intent. A second tap on a notification while the splash is still up is probably one more way to get overlapping splashes. Each of those splashes would then schedule its own launch.

I want three things. The pending task must be cancellable. The start time of the splash must survive recreation. The launch itself must be guarded so that it happens at most once per instance.

For the first, the handler and the runnable become fields, `splashHandler` and `openNextScreenTask`. `onDestroy` calls `removeCallbacks` with that runnable. That one call covers back press, rotation and any other way the activity goes away before the delay runs out.

I prefer this over checking `isFinishing()` inside the runnable alone. During a configuration change the old instance is not finishing, so such a check would still let it launch. Removing the callback is the only thing that reliably silences the old instance.

For the second, I record `splashStartedAt` from `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` restores it and posts only the remaining time, `splashDelayMs` minus the elapsed time, clamped at zero with `Math.max(0L, ...)`.

`elapsedRealtime` is monotonic since boot and is not affected by wall-clock changes. So it still gives a sane answer even if the process was killed and the state restored much later. In that case the remaining time is negative, and the clamp makes the next screen open right away.

The alternative is simply reposting the full `splashDelayMs` after recreation. That is what the code does today, and it would make every rotation lengthen the splash.

With the new lines, the same rotation at 1000 ms plays out differently. `onDestroy` of the old splash drops its task. The new splash reads back the saved start time and computes 3300 − 1000 = 2300 ms remaining. It opens `HomePage` once, at 3300 ms from the original start.

Pressing back at 1000 ms now removes the only pending task, so nothing opens at all.

For the third, the body of the old runnable moves unchanged into a private `openNextScreen()` method. That includes the userId test, which treats an empty string or "null" as no saved user, and the `NullPointerException` fallback to the login screen. The method starts with a check of a `nextScreenOpened` flag and `isFinishing()`. This does not change which screen is chosen for any userId. It only guarantees that a stray second call on the same instance does nothing. `openNextScreenTask` just calls this method.

I keep `nextIntent` as the field it is now, because the moved code still assigns it. `new Handler()` stays the constructor the file already uses. The handler is created in the field initializer, which runs on the main thread when the activity is instantiated, just as the old code created it inside `onCreate`.

Edge cases. On a rooted device `onCreate` still calls `finish()` and returns before anything is posted. The root checks themselves stay exactly as they are. `onDestroy` then removes a callback that was never posted, which is harmless, and the comment there stays true.

If an error is caught before scheduling, the toast path is unchanged. `splashStartedAt` may still be 0 in that case, so `onSaveInstanceState` only stores it when it is positive. A later recreation then starts a normal fresh delay instead of reading a bogus start time. `splashDelayMs` keeps its value and its meaning. I will only extend its comment to say the delay is measured from the first appearance of the splash. The class javadoc gets a matching sentence.

A new import for `android.os.SystemClock` is needed. Nothing public changes. Callers keep starting the activity by class, and the notification intent and the Robolectric `setup()` path both still go through `onCreate` as before.

A Robolectric test should pin down three things. After `setup()` and advancing the main looper by the delay, exactly one next activity is started. Calling `recreate()` partway through the delay and then advancing to the original deadline yields one started activity, not two, and none earlier. Finishing the splash before the delay and advancing well past it yields no started activity.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,14 +24,32 @@
 /**
  * Splash screen that closes on devices that look rooted, otherwise opens the home page or the
  * login screen after a delay.
+ * The next screen opens at most once: a rotation keeps counting from the first appearance of the
+ * splash instead of starting over, and leaving the splash early cancels the pending launch.
  */
 public class FlashScreen extends Activity {
 
     /**
-     * 3300 ms lets the logo animation play before the next screen opens.
+     * 3300 ms lets the logo animation play before the next screen opens. The delay is measured
+     * from the first time the splash appears, so recreating the activity does not restart it.
      */
     private static int splashDelayMs = 3300;
+    /**
+     * Key under which the splash start time is kept across recreation.
+     */
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
     private ProgressDialog progressDialog;
+    // Kept as fields so the pending launch can be cancelled when the splash goes away.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    // elapsedRealtime() value of the first appearance of this splash, 0 until it is scheduled.
+    private long splashStartedAt;
+    private boolean nextScreenOpened;
     // SEt the Intent
     Intent nextIntent;
     TextView logoView;
@@ -141,30 +160,14 @@
             userId = sp.getString("id", userId);
             AppHelper.officeCode = AppHelper.decrypt(AppHelper.officeCode);
             userId = AppHelper.decrypt(userId);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An empty string or the literal text "null" counts as no saved user, so
-                        // the login screen opens.
-                        if (!userId.equals("") && !userId.equals(null) && !userId.equals("null")) {
-                            nextIntent = new Intent(getApplicationContext(), HomePage.class);
-                            startActivity(nextIntent);
-                        } else {
-
-                            nextIntent = new Intent(getApplicationContext(), Login_RegisterActivity.class);
-                            startActivity(nextIntent);
-
-                        }
-                        finish();
-                    } catch (NullPointerException e) {
-                        nextIntent = new Intent(getApplicationContext(), Login_RegisterActivity.class);
-                        startActivity(nextIntent);
-                        finish();
-                    }
-
-                }
-            }, splashDelayMs);
+            // The start time survives recreation, so a rotation during the splash only waits
+            // for what is left of the delay instead of starting it over.
+            splashStartedAt = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+            }
+            long remainingMs = splashDelayMs - (SystemClock.elapsedRealtime() - splashStartedAt);
+            splashHandler.postDelayed(openNextScreenTask, Math.max(0L, remainingMs));
             // Returning here skips the toast, which is reached only after one of the caught
             // errors.
             return;
@@ -175,4 +178,50 @@
         Toast.makeText(this,errorText,Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scheduled splash has a start time worth carrying over.
+        if (splashStartedAt > 0) {
+            outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch, so a splash that is left early (back key, rotation or a
+        // rooted device) never opens the next screen after it is gone.
+        splashHandler.removeCallbacks(openNextScreenTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the home page for a saved user or the login screen otherwise, at most once per
+     * splash.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        try {
+            // An empty string or the literal text "null" counts as no saved user, so
+            // the login screen opens.
+            if (!userId.equals("") && !userId.equals(null) && !userId.equals("null")) {
+                nextIntent = new Intent(getApplicationContext(), HomePage.class);
+                startActivity(nextIntent);
+            } else {
+
+                nextIntent = new Intent(getApplicationContext(), Login_RegisterActivity.class);
+                startActivity(nextIntent);
+
+            }
+            finish();
+        } catch (NullPointerException e) {
+            nextIntent = new Intent(getApplicationContext(), Login_RegisterActivity.class);
+            startActivity(nextIntent);
+            finish();
+        }
+    }
+
 }
